The banner line can only go to standard output. Anyone who wants it on standard error, in a report file or in a memory buffer has to swap the process-wide standard stream, print, and put the old one back, which also diverts whatever other code prints in the meantime.

Callers should be able to send the same line to a print stream of their choice for a single call, leaving standard output alone. The text must stay identical to what the existing methods print, and every existing method must keep its signature and its output.

Every one of the numbered methods, from printBanner01 to printBanner34, does the same thing: it calls System.out.println with the literal "Ikddmh44575". The destination is fixed inside the body, and the only parameter, args, has no influence on it. A caller therefore has thirty-four entry points and no say at all in where the line lands.

The one escape is the route described in the comment on printBanner34: replace the standard stream with System.setOut before the call, and the line follows the replacement. That works, but it is a change to the whole process. Anything another thread prints between the swap and the restore goes to the wrong place, and a caller that forgets to restore leaves standard output diverted for good. For one line of text that is a heavy price, and this is the gap I want to close.

The smallest thing that closes it is a static method that takes a PrintStream and prints the banner line on it. I call it printBannerTo, so that it sits next to the numbered names and says what its argument means. PrintStream is the right parameter type because System.out and System.err both are one, and a file or a byte buffer is easily wrapped in one. It also keeps println, so the line separator behaves as it does for the numbered methods.

I consider giving args a meaning instead, for example reading a file name out of its first element. The comment on printBanner01 rules that out: it promises that null, an empty array or any contents give the same output. Some caller probably forwards its own command line into these methods, and it would suddenly find its first argument treated as a destination. The option has to arrive through a new entry point and leave args ignored.

A static setter for a default stream is the other candidate. It would make all the numbered methods redirectable in one go, but it would bring in a mutable field, while the header says that no fields exist and nothing is shared between calls. It would also reproduce the System.setOut problem on a smaller scale, because one caller's choice would leak into another's. Passing the stream per call keeps the class stateless, and that header sentence stays true.

Then there is the question of the text. If printBannerTo simply carried one more copy of the literal, there would be thirty-five places to keep in step, and the promise that the chosen stream receives the same line would rest on nobody ever touching just one of them. I would rather have the literal in printBannerTo only and let each numbered method call printBannerTo(System.out). That touches every numbered body, but each one is a single statement and the replacement is the same everywhere, so it is easy to check. Converting only a few would leave the same risk of drift in the rest.

Take printBanner07(null) as a first example. Under the present lines it prints Ikddmh44575 and the platform line separator on standard output. Under the new lines it evaluates System.out, hands that stream to printBannerTo, and println is called once on it with the same string. The result is the same eleven characters and the same separator, and args is still never looked at.

For the second example, suppose a caller wants the line in memory and has a PrintStream around a ByteArrayOutputStream. Today none of the numbered methods can be given that stream, so without a call to System.setOut the buffer stays empty and the line appears on the console. With the new lines, printBannerTo(buffer stream) puts Ikddmh44575 and the separator into the buffer once the stream is flushed, and standard output receives nothing. Passing System.err works in the same way for the error stream.

Redirection through System.setOut has to keep working for anyone who relies on it. It does, because System.out is evaluated as the argument inside each numbered method, when that method runs, and is not captured earlier. The printBanner34 comment therefore remains correct. I extend it with a pointer to the per-call alternative, since someone reading about replacing the standard stream is exactly the person who would prefer not to.

Ownership of the stream needs a plain statement. printBannerTo does not close what it is given, because the caller may well want to write more, and closing System.out by accident would be nasty. It does not call flush either. A PrintStream without automatic flushing can hold the line back, and the caller who set up the buffering is the one who knows when to push it out. I put both points in the comment on the method.

A null stream fails with a NullPointerException from the println call itself. I leave it at that and document it: silently falling back to standard output would hide a mistake and send text somewhere the caller did not ask for. A failed write, by contrast, is quiet. The comment on printBanner10 explains that PrintStream records the failure in its error flag, and the same is true of a stream passed in, so I add a sentence saying that the flag to check is then the one on that stream.

Beyond the method itself, java.io.PrintStream needs an import, and the header needs a correction. It currently says that the string goes to standard output, which would be only half the story. The rest of it, about the absence of fields and about calling in any order without an instance, still holds as written. The signatures of the numbered methods do not move, so existing calls should compile as they do now; the only trace they could notice is one extra frame in a stack trace.

A test should pin down three things. printBannerTo with a buffer-backed stream gives exactly Ikddmh44575 plus System.lineSeparator(), and a second call on the same stream appends a second identical line, which also proves that the stream is left open. While that happens, a capture installed on System.out stays empty. Finally, each numbered method, called with null under such a capture, yields the same single line as printBannerTo does, so that a body pointing at the wrong stream would be caught straight away.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed string to standard output from any of a set of static methods whose bodies are
- * identical, so calling one or another gives the same line. No fields exist, so nothing is shared
+ * Prints one fixed string, either to standard output from any of a set of static methods whose
+ * bodies are identical, or to a stream that the caller passes to printBannerTo. Calling one or
+ * another gives the same line. No fields exist, so nothing is shared
  * between calls, and the methods can run in any order and any number of times without setup or an
  * instance.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFive {
 	/**
@@ -13,118 +16,129 @@
 	 * the text.
 	 */
 	public static void printBanner01(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner02(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner03(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner04(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	/**
 	 * Repeated calls are not merged or suppressed: calling this three times writes the same line
 	 * three times, one per call.
 	 */
 	public static void printBanner05(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner06(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner07(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner08(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner09(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	/**
 	 * PrintStream does not throw IOException from println; a failed write instead sets its error
 	 * flag, which callers can read with System.out.checkError(), so this method returns normally
-	 * even if the output is lost.
+	 * even if the output is lost. The same holds for printBannerTo, where the flag to check is the
+	 * one on the stream passed in.
 	 */
 	public static void printBanner10(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner11(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner12(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner13(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner14(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner15(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner16(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner17(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner18(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner19(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner20(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner21(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner22(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner23(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner24(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner25(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner26(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner27(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner28(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner29(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner30(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner31(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner32(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner33(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
 	  }
 	/**
 	 * If System.setOut has replaced the standard stream before the call, the line goes to that
-	 * replacement, since System.out is read at call time.
+	 * replacement, since System.out is read at call time. To send one line elsewhere without
+	 * replacing the standard stream, pass the target to printBannerTo instead.
 	 */
 	public static void printBanner34(String[] args) {
-	     System.out.println("Ikddmh44575");
+	     printBannerTo(System.out);
+	  }
+	/**
+	 * Writes the same banner line to the given stream. The stream is neither closed nor explicitly
+	 * flushed here, so a caller that buffers its output decides when to flush it.
+	 *
+	 * @param out where the line goes; null gives a NullPointerException
+	 */
+	public static void printBannerTo(PrintStream out) {
+	     out.println("Ikddmh44575");
 	  }
 	}
